When a typed symbol matches a great many contracts, as an option chain easily does, the popup menu lists every one of them in a single column. Such a menu can grow taller than the screen, and the contracts beyond its edge are hard or impossible to reach. Long results should be offered in manageable portions, with each portion naming the contracts it covers so the user knows where to look. The contracts must keep their order, the contract shown now must stay easy to find, and short results should look just as they do today.

The menu is filled by one loop: for every Record in contracts it makes a JMenuItem, sets it in bold when the record is the current one, attaches the action that hands that record to the listener, and adds the item to the same JPopupMenu. Nothing in that loop looks at how many contracts there are. With five matches this is fine; with three hundred it is a column of three hundred rows, and a plain JPopupMenu neither scrolls nor wraps. On an ordinary screen the later rows simply have no place to go.

The remedy I want is nesting: when the list is too long for one menu, it is divided into submenus, each holding a consecutive run of contracts. The limit is a constant, MAX_MENU_ITEMS, set to 25, which at usual row heights should fit comfortably on a small display. Lists of up to 25 go through the same loop as before and give the same flat menu, so the common case does not change in appearance.

I consider grouping by field instead, say one submenu per expiry. It would read nicely for options, but it needs contracts with equal fields gathered together, which either reorders the result or yields repeated groups when the loader delivers them unsorted. I also do not want this code to rely on which fields a given record has. Consecutive runs keep the incoming order by construction and work for any mixture of contract types. A scrolling list in place of the menu would be another route, but the popup listener is attached to a JPopupMenu here, and replacing that component would disturb more than the problem warrants.

The split has to handle sizes beyond one level. With 25 per menu, a single level of submenus covers 625 contracts; beyond that the top menu would itself overflow. So fillSubmenus raises the size of a run by factors of 25 until at most 25 runs are needed, and each run is filled through fillMenu, which splits again if the run is still too long. The run size always stays below the number of contracts, so there are at least two runs and each is shorter than the whole, which is why the recursion ends.

Cutting runs of exactly 25 would leave a poor remainder: 26 contracts would become one submenu of 25 and another with a single entry. I therefore compute the number of runs first and spread the contracts evenly over them. For 26 contracts today there are 26 rows in one column; afterwards there are two submenus of 13. For 60 there are three submenus of 20. For 1000 the top level has two submenus of 500 contracts, and each of these opens into 20 submenus of 25. At every level no menu exceeds the limit, because the even share never rounds up past the chosen run size.

A submenu needs a title that tells the user what is inside. The labels of its first and last contract do that, but two full labels side by side are wide and mostly repeat each other. rangeOf drops from the second label the leading words it shares with the first. If the labels are "XYZ OPT JAN25 100" and "XYZ OPT JAN25 175", the title is "XYZ OPT JAN25 100 - 175". The comparison goes by whole words, so the common "1" of the two strikes is not swallowed. If a field's text itself contains a space, the cut can fall inside that field, which shortens the title a little more but still leaves the differing part in place. If the result is not sorted, the title names the ends of the run rather than a true range, which is still an accurate statement of where the run starts and stops.

The bold mark on the current contract would lose its point if it sat unseen in a closed submenu. fillMenu therefore reports whether the current contract is among those it added, and every submenu on the way to it is set in bold as well. The comparison stays by identity, as now, and a null current matches nothing, so no submenu is marked in that case. I update the parameter's description, since it only speaks of the contract itself being marked.

The popup listener stays on the outermost menu alone. It is meant to hear the menu open and close, and attaching it to the submenus too would make it hear an opening or closing each time the pointer moves from one submenu to the next. Picking an item inside a submenu still runs the same action with the same single-element array, so the listener receives what it receives today. The callers I know of, such as TimeSalesWindow and QuoteDetailsContractSelector, go on calling show with the arguments they already pass.

For the implementation, JMenu gives access to its own JPopupMenu through getPopupMenu, so fillMenu can take a JPopupMenu for the top level and for submenus alike. Each run is copied with Arrays.copyOfRange, which spares passing start and end positions through the recursion. The copies are of references only, so the identity comparison with current holds, and the cost is trivial next to building the Swing items.

A test should pin the boundary first: 25 contracts give 25 plain items, while 26 give two submenus of 13. It should then walk the tree for a count above 625 and check that the leaves, read in order, are exactly the input, with no menu holding more than 25 entries. Another case should place the current contract in the middle of a long list and check that its item and only the submenus leading to it are bold. Finally, the titles deserve a check with labels that share all but the last word, and with labels that share nothing, where both must appear in full.

@@ -5,7 +5,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuListener;
@@ -17,13 +19,16 @@
 
 /**
  * Contract menus: the contracts that match a typed symbol are looked up and offered in a popup menu;
- * the one picked goes to the request's listener.
+ * the one picked goes to the request's listener. Too many contracts for one menu are spread over submenus.
  */
 public class ContractMenus
 {
+  /** The most entries a menu or submenu gets. */
+  private static final int MAX_MENU_ITEMS = 25;
+
   /**
    * Looks up the contracts of the text and lets the user pick one.
-   * @param current the contract shown now; it is marked in the menu; may be null
+   * @param current the contract shown now; it is marked in the menu, as are the submenus leading to it; may be null
    * @param pickSingle when exactly one contract matches, it is taken without a menu
    * @param invoker the component the menu opens on
    * @param location where the menu opens in the invoker; null for below it
@@ -54,17 +59,61 @@
     JPopupMenu menu = new JPopupMenu();
     if (popupListener != null)
       menu.addPopupMenuListener(popupListener);
+    fillMenu(menu, contracts, current, listener);
+    return menu;
+  }
+
+  /**
+   * Adds the contracts to the menu in their order, in submenus when they are too many.
+   * @return whether the current contract is among them
+   */
+  private static boolean fillMenu(JPopupMenu menu, Record[] contracts, Record current, final ContractLookupListener listener)
+  {
+    if (contracts.length > MAX_MENU_ITEMS)
+      return fillSubmenus(menu, contracts, current, listener);
+    boolean hasCurrent = false;
     for (final Record r : contracts)
     {
       JMenuItem item = new JMenuItem(labelOf(r));
       if (r == current)
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
+      {
+        markCurrent(item);
+        hasCurrent = true;
+      }
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) { listener.onContractsFound(new Record[] { r }); }
       });
       menu.add(item);
     }
-    return menu;
+    return hasCurrent;
+  }
+
+  /** Spreads the contracts evenly over as few submenus as can hold them; returns the same as fillMenu. */
+  private static boolean fillSubmenus(JPopupMenu menu, Record[] contracts, Record current, ContractLookupListener listener)
+  {
+    int count = contracts.length;
+    int size = MAX_MENU_ITEMS;
+    while (size * MAX_MENU_ITEMS < count)
+      size *= MAX_MENU_ITEMS;
+    int groups = (count + size - 1) / size;
+    boolean hasCurrent = false;
+    for (int g = 0; g < groups; g++)
+    {
+      Record[] group = Arrays.copyOfRange(contracts, count * g / groups, count * (g + 1) / groups);
+      JMenu submenu = new JMenu(rangeOf(labelOf(group[0]), labelOf(group[group.length - 1])));
+      if (fillMenu(submenu.getPopupMenu(), group, current, listener))
+      {
+        markCurrent(submenu);
+        hasCurrent = true;
+      }
+      menu.add(submenu);
+    }
+    return hasCurrent;
+  }
+
+  private static void markCurrent(JMenuItem item)
+  {
+    item.setFont(item.getFont().deriveFont(Font.BOLD));
   }
 
   /** The contract's fields, as a ticker with its exchange, then type, expiry and strike. */
@@ -78,6 +127,18 @@
         sb.append(sb.length() > 0 ? " " : "").append(s);
     }
     return sb.toString();
+  }
+
+  /** The title of a submenu: its first label, then its last one without the leading words both share. */
+  private static String rangeOf(String first, String last)
+  {
+    int start = 0;
+    for (int i = 0; i < first.length() && i < last.length() && first.charAt(i) == last.charAt(i); i++)
+    {
+      if (first.charAt(i) == ' ')
+        start = i + 1;
+    }
+    return first + " - " + last.substring(start);
   }
 
   /** Looks up the contracts of the text and gives the one the user picks (or the only one) to the window. */
